On the coach home screen, a tab can end up showing a fragment that does not belong to it. The pager picks a page by looking at whatever fragment holds the same index in the activity's fragment manager. That list follows the order of attachment and can include fragments that are not tabs at all, so the match is accidental. Each tab should always show the fragment of its own navigation item, whatever else is attached to the activity at that moment. Which tabs exist, their order and the reload on a user change should stay as they are.

HomeAdapter takes its count from navigationItems, but getItem takes its pages from somewhere else first. It reads fragmentManager.fragments and, if there is a non-null entry at the requested position, returns that entry. Only when the list is empty, too short or null at that slot does it reach the navigation item's fragment. So the count and the pages come from two different lists, and nothing in these lines keeps the two aligned.

The cause is that an index in the manager's list does not mean a tab. The list holds fragments in the order they were added, and it holds every fragment attached to the activity's manager, including a dialog or a headless helper that some library attaches. A tab index is a place in navigationItems. The two agree only if nothing but pages has been added, in tab order, with none dropped in between.

The preferred branch is also wrong on its own terms. FragmentStatePagerAdapter keeps the pages it has already built and calls getItem only for a page it does not currently hold. Once the old fragments are cleared, a page being asked for is therefore not attached, so whatever sits at that index in the manager is something else. Reusing attached fragments would make sense if restored ones were meant to survive a recreation, but onCreate calls clearFragments precisely to drop them.

Two examples show it. Suppose a helper fragment is the only thing attached when the pager asks for position 0. Today the list is not empty, 0 is below its size of 1 and the slot is not null, so getItem hands back the helper and the first tab is not the first tab's page. Position 1 in the same state fails the size check and correctly gets the second item. With the new code position 0 gives navigationItems[0].fragment and position 1 gives navigationItems[1].fragment, with the helper ignored.

The second case needs no foreign fragment. Say the pager has let go of page 0 while pages 1 and 2 remain attached, in that order. Returning to the first tab asks for position 0, and today the answer is the manager's first entry, which is the second tab's fragment. The adapter then tries to add a fragment that is already added, which the fragment library refuses with an exception. Afterwards position 0 gives the first item's own fragment, which is free to be attached again.

I considered filtering the manager's list down to known page classes, or searching it for the item's fragment. The first still relies on attachment order, and the second can only return the object the navigation item already holds. Asking the item directly is shorter and leaves a single source for both count and pages. I keep the existing cap at the last item, since it is harmless for positions below getCount and nothing here calls for a different result beyond them. The fragmentManager property on HomeAdapter also stays, because it is readable from outside and still goes to the superclass.

clearFragments keeps its job, though the reason for it shifts. It no longer has to empty the manager so that getItem falls through to the right branch; it has to detach the old pages before a fresh adapter adds the current ones. The comments in onCreate, on reloadTabs and on clearFragments explain the call through the old lookup, so they need to state this reason instead. The calls themselves and their order do not change, and opening the screen through a plain Intent to CoachHomeActivity works as before.

A test should set several navigation items with distinct fragments, attach an unrelated fragment to the activity's manager, and check that getItem returns each item's own instance for every position. A second should attach the second and third items' fragments only and check that position 0 still gives the first item's. It is also worth checking that a position past the end still gives the last item's fragment, so the cap stays pinned.

@@ -81,8 +81,8 @@
 
         bottom_navigation.setOnTabSelectedListener(this)
 
-        // Drops any fragments the FragmentManager holds at this point, so pages come from the
-        // navigation items rather than from earlier state.
+        // Drops any fragments the FragmentManager holds at this point, so nothing from earlier
+        // state stays attached alongside the pages that the navigation items supply.
         clearFragments()
 
         presenter.view = this
@@ -169,8 +169,8 @@
     }
 
     /**
-     * The old fragments are removed first, so the fresh adapter's getItem falls back to the
-     * navigation items' fragments.
+     * The old fragments are removed first, so none of the previous pages is still attached when
+     * the fresh adapter adds the fragments of the current navigation items.
      */
     override fun reloadTabs() {
         clearFragments()
@@ -231,8 +231,9 @@
     }
 
     /**
-     * commitNow applies each removal synchronously, so fm.fragments is already empty when
-     * setupPager's adapter runs getItem.
+     * commitNow applies each removal synchronously, so the old pages are already detached when
+     * setupPager's adapter adds new ones. The pager does not look pages up in fm.fragments, so a
+     * fragment that is attached later cannot take the place of a page.
      */
     fun clearFragments() {
         val fm = supportFragmentManager
@@ -284,18 +285,14 @@
         override fun getCount() = navigationItems.size
 
         /**
-         * Prefers the fragment at the same index in the FragmentManager's list. When that slot is
-         * missing or null, it uses the item's fragment at an index capped at the last item.
+         * Always the fragment held by the navigation item at this position, with the index capped
+         * at the last item. The FragmentManager's list is not consulted: it is ordered by when
+         * fragments were added and also holds fragments that are not pages, so an index into it
+         * says nothing about the tab.
          */
         override fun getItem(position: Int): Fragment {
-            val fragments = fragmentManager.fragments
-            return if (fragments.isEmpty() || position >= fragments.size || fragments[position] == null) {
-                // fall back to the fragment held by the navigation item
-                val normalizedPos = Math.min(navigationItems.size - 1, position)
-                navigationItems[normalizedPos].fragment
-            } else {
-                fragments[position]
-            }
+            val normalizedPos = Math.min(navigationItems.size - 1, position)
+            return navigationItems[normalizedPos].fragment
         }
 
         /**
